The mode 0 axis labels in AnalysisAxisFormatter are hard to maintain. The rule that picks between a whole number and the fractional form is spelled out again for every label, and the whole tick table exists twice only because the high target can sit at one of two positions. A change to a tick or to the unit rule has to be repeated in several places, and a missed one gives inconsistent labels. Please rewrite this part so that the unit rule and the tick table each exist once. Every label and position must stay exactly as it is today.

In mode 0, getFormattedValue turns a handful of tick positions into text and returns an empty string for the rest. Every converted number goes through the same expression: if unit is 1, call toInt() on the converted value, otherwise keep it, then call toString(). That expression is written out eleven times: for the two fallbacks, for the two targets, for the 7.8f comparison, and three times in each of the two tick tables. Each copy also repeats the conversion call, once per branch of the if.

The second source of repetition is the high tick. When labelHigh equals the text for 7.8f, the code returns from a table with labelHigh at 8f; otherwise it returns from a table with labelHigh at 10f. I compared the two tables entry by entry, and that position is the only difference. The entries for 0f, 3f, 4f, 14f and 20f, and the empty default, are the same in both. A maintainer who adjusts the 13.9f label in one table and forgets the other gets a chart whose upper label depends on the patient's high target, which would be a confusing bug to trace.

The comparison with 7.8f makes the repeated rule more than a matter of style. It compares strings, so it only works if labelHigh and the 7.8f text are formatted in exactly the same way. Today that holds because separate copies of the rule happen to agree. If someone changed the rounding for the targets but not for the comparison, the match could fail and the high label would move from 8f to 10f without any error. A single function for the rule makes that agreement structural.

So I add a private function, labelText, that takes an already converted number and the unit and returns the text. I pass it the converted value rather than the raw one because two conversions are in play: constants go through convertValue and targets go through convertLimit. A function that did the conversion itself would need either two variants or a lambda parameter, and both add more than they save. With the conversion left at the call site, each line still shows which conversion its label uses.

The parameter type is Number. Both conversion results already have toInt() called on them and are then printed, so they are probably Float, but Number also accepts a Double or an Int without forcing a widening that could alter the printed digits. Inside the function, the branch for any unit other than 1 returns the same boxed object, so its toString() gives the same text as before. The other branch calls toInt() on that object, which truncates a Float just as the direct call does.

For the tables, I compute the high position first, as 8f or 10f, and use it as a branch condition in a single when. Kotlin allows a non-constant expression there, and since both sides are of type Float, the comparison works as it does for the literals next to it. Neither 8f nor 10f collides with another entry, so branch order does not matter. The alternative of keeping the two tables and only shortening their entries would leave the riskier half of the duplication in place.

Take unit 1 and suppose convertValue(3.9f) yields 70.2f. The present fallback expression truncates this to 70 and stores "70"; labelText receives 70.2f with unit 1 and also returns "70". Now take unit 0, with a high target whose label equals the text for 7.8f. Today the first table is chosen, so the value 8f gives that label and 10f gives an empty string. In the new form the high position is 8f, so both values give the same answers. If labelHigh is "10.0" and the 7.8f text is "7.8", both forms put "10.0" at 10f and leave 8f empty.

The constructor and the meaning of mode stay as they are, so the chart that passes 0 and the axis that passes 1 need no change. The targets still overwrite the fallbacks when info is present, and the conversion of 3.9f, 10.0f and 7.8f still happens on every mode 0 call, while 3.0f, 13.9f and 19.4f are still converted only when their own tick is asked for. I am not adding any caching, because the settings can presumably change while the formatter is attached.

A test should pin down the results rather than the structure. With a view model whose conversions are known, it should check every labelled position, plus 8f, 10f and an unlabelled value such as 5f, for unit 1 and for unit 0. It should do so once with a high target that matches 7.8f and once with one that does not. A case with a null info object should confirm that the 3.9f and 10.0f fallbacks appear in fractional form.

@@ -14,6 +14,11 @@
     val fragment: AnalysisFragment,
     val mode: Int
 ) : ValueFormatter() {
+    // The only place that applies the unit rule to an already converted value, so that two labels
+    // built from the same number always compare equal as text.
+    private fun labelText(converted: Number, unit: Int): String =
+        (if (unit == 1) converted.toInt() else converted).toString()
+
     override fun getFormattedValue(value: Float): String {
         when (mode) {
             0 -> {
@@ -21,59 +26,27 @@
                 // fractional form; with unit 1 each converted value is truncated to a whole number
                 // before it becomes text.
                 val unit = fragment.viewModel.actionTypeInfo.value?.unit ?: 0
-                var labelLow =
-                    (if (unit == 1) fragment.viewModel.convertValue(3.9f)
-                        .toInt() else fragment.viewModel.convertValue(3.9f)).toString()
-                var labelHigh =
-                    (if (unit == 1) fragment.viewModel.convertValue(10.0f)
-                        .toInt() else fragment.viewModel.convertValue(10.0f)).toString()
+                var labelLow = labelText(fragment.viewModel.convertValue(3.9f), unit)
+                var labelHigh = labelText(fragment.viewModel.convertValue(10.0f), unit)
                 // When info is present its targets replace the constant fallbacks, so the
                 // fallbacks only show while the info is null.
                 fragment.viewModel.actionTypeInfo.value?.let {
-                    labelLow = (if (unit == 1) fragment.viewModel.convertLimit(it.lowTarget)
-                        .toInt() else fragment.viewModel.convertLimit(it.lowTarget)).toString()
-                    labelHigh = (if (unit == 1) fragment.viewModel.convertLimit(it.highTarget)
-                        .toInt() else fragment.viewModel.convertLimit(it.highTarget)).toString()
+                    labelLow = labelText(fragment.viewModel.convertLimit(it.lowTarget), unit)
+                    labelHigh = labelText(fragment.viewModel.convertLimit(it.highTarget), unit)
                 }
                 // The high tick sits at position 8 when the high label equals the converted 7.8
                 // constant, and at 10 otherwise. This compares strings, so both sides must be
                 // formatted the same way, which the shared unit check ensures.
-                if (labelHigh == (if (unit == 1) fragment.viewModel.convertValue(7.8f)
-                        .toInt().toString() else fragment.viewModel.convertValue(
-                        7.8f
-                    ).toString())
-                ) {
-                    return when (value) {
-                        0f -> "0"
-                        3f -> (if (unit == 1) fragment.viewModel.convertValue(3.0f)
-                            .toInt() else fragment.viewModel.convertValue(3.0f)).toString()
-
-                        4f -> labelLow
-                        8f -> labelHigh
-                        14f -> (if (unit == 1) fragment.viewModel.convertValue(13.9f)
-                            .toInt() else fragment.viewModel.convertValue(13.9f)).toString()
-
-                        20f -> (if (unit == 1) fragment.viewModel.convertValue(19.4f)
-                            .toInt() else fragment.viewModel.convertValue(19.4f)).toString()
-
-                        else -> ""
-                    }
-                } else {
-                    return when (value) {
-                        0f -> "0"
-                        3f -> (if (unit == 1) fragment.viewModel.convertValue(3.0f)
-                            .toInt() else fragment.viewModel.convertValue(3.0f)).toString()
-
-                        4f -> labelLow
-                        10f -> labelHigh
-                        14f -> (if (unit == 1) fragment.viewModel.convertValue(13.9f)
-                            .toInt() else fragment.viewModel.convertValue(13.9f)).toString()
-
-                        20f -> (if (unit == 1) fragment.viewModel.convertValue(19.4f)
-                            .toInt() else fragment.viewModel.convertValue(19.4f)).toString()
-
-                        else -> ""
-                    }
+                val highTick =
+                    if (labelHigh == labelText(fragment.viewModel.convertValue(7.8f), unit)) 8f else 10f
+                return when (value) {
+                    0f -> "0"
+                    3f -> labelText(fragment.viewModel.convertValue(3.0f), unit)
+                    4f -> labelLow
+                    highTick -> labelHigh
+                    14f -> labelText(fragment.viewModel.convertValue(13.9f), unit)
+                    20f -> labelText(fragment.viewModel.convertValue(19.4f), unit)
+                    else -> ""
                 }
             }
 
